When a quantified comparison such as "x > ALL (subquery)" is refused because one side is too wide, the error is the same misspelled sentence about multiple expressions, whether the left side has several expressions or the subquery returns several columns. In the second case it points at the wrong part of the query. The error should say which side does not fit, how many expressions or columns were found there, and whether the comparison uses ANY or ALL. What is accepted or refused, and the kind of error, must stay as it is.

A quantified comparison has two operands that can be too wide. The left side arrives as a list node, and its children are the expressions of the row value. The right side is a subquery, and its width is the column count of the relational expression built from it. The present code demands exactly one on each side and refuses everything else as a feature that is not implemented. I have no quarrel with that restriction. What needs work is what the refusal tells the person who wrote the query.

Both refusals carry the same literal: "Multiple expresions for quantified comparison is not supported." For the left side this is at least the right subject, though misspelled. For the subquery it is misleading, because the comment inside that branch speaks of multiple columns while the message speaks of expressions. A reader of the error cannot tell the two cases apart, and in the second one is nudged to look at the left side, which may well be a single plain column.

Take "(a, b) > ALL (SELECT c FROM t)". The value list has two children, so numChildren() is 2, the comparison with 1 fails, and the shared sentence comes out. Take "x = ANY (SELECT a, b FROM t)", the example the existing comment uses. Here the left side passes, the subquery is built, getColumnCount() is 2, and the very same sentence comes out. Two different mistakes in two different places of the query yield one indistinguishable error.

With the new behaviour the first query gives "Quantified comparison with ALL is supported only for one expression on the left side, but 2 were found." The second gives "Quantified comparison with ANY is supported only for one column in the subquery, but 2 were found." Each one names the operand, the count and the quantifier, which is enough to find the spot in a long statement that contains more than one such predicate.

The smallest possible remedy would be to correct the spelling and write "columns" in the second literal. That separates the cases but throws away the count, which both conditions already have in hand at the moment they fail. The count matters most for a subquery that selects a star, where the author does not see from the query text how wide the result is. So I prefer a message assembled from the facts over two better constants.

The larger alternative is to support row values outright, since the value list can hold several expressions. I leave that alone. Accepting wider operands here means that whatever evaluates the resulting node must compare rows, with ordering rules for operators such as greater-than, and whether it can do so would still have to be checked. An honest and precise refusal is useful now and does not stand in the way of that work later.

The two checks have the same form: a count, a demand for one, and an exception of the same kind. I therefore put the test and the message into one private static method that takes a description of the operand, the count and the quantifier node. The two descriptions become constants, phrased so that they fit after the word "one". Having a single sentence template keeps the two errors from drifting apart in wording.

The quantifier needs a little care with order. At present it is fetched from the parse node only after the left side has been checked, so it is not available for the first message. I move that lookup above the left-side check. It is a plain child lookup with a cast, and the shape check that requires a flag node in that position has already run by then, so fetching it sooner brings no new way to fail.

I deliberately print the flag type itself and do not call getQuantifierType for the message. That method throws an invalid parse tree exception for any flag other than ALL and ANY, and calling it early would let that exception overtake the refusal of a wide left side. The switch labels show that the flag types of interest are called ALL and ANY, so in a message they should read just as the keywords do in SQL.

I also consider naming the comparison operator, because "> ALL" is closer to what the author typed than "ALL". The only thing at hand is the nonterminal type of the operator child, whose name is probably a grammar constant and not a symbol a user would recognise. Translating it into symbols would need a mapping table here just for error text. The operand and the count locate the problem well enough without it.

The conditions are inequality tests and not greater-than tests, so a count of 0 is refused as well. Probably the parser never produces an empty row value list, but if one turned up, the current sentence about multiple expressions would be plainly false. The new wording says that 0 were found, which is true. A count of 1 never reaches the message, so "were" always agrees with the number.

The order of the two refusals stays as it is. The left side is checked before the subquery is built, and the column count can only be checked once the build is done, as the existing comment explains. A query that is too wide on both sides, such as "(a, b) = ANY (SELECT c, d FROM t)", therefore still reports the left side only. Reporting both at once would mean building a subquery for a comparison that is already lost, and an error from that build could then hide the refusal.

The boolean expression builder creates this class with a query scope and calls build on it, and neither the constructor nor the result changes for it. Callers notice only the text. Code that compares the old sentence literally would stop matching, which seems unlikely given its spelling but is worth a search in the existing tests. The descriptive comments should mention the new content of the refusals, so that the class documentation says what a user will read.

A test should pin down both example queries, with ALL in one and ANY in the other, and assert the operand, the number and the quantifier in each message. A third case with three columns guards against a number that is fixed by accident. The query that is wide on both sides should report the left side with 2. Finally, "x > ALL (SELECT a FROM t)" should still build a comparison node, since both of its counts are 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a quantified comparison such as "x > ALL (subquery)" from its parse-tree node. One
  * declarative shape check validates all four children. Code then rejects a left side with more
- * than one expression and a subquery returning more than one column. Next it builds the value list
- * and the subquery and maps the comparison operator nonterminal and the ANY/ALL flag onto the
- * node's comparison and quantifier types. The shape check runs first so that the later casts of
- * the children cannot fail.
+ * than one expression and a subquery returning more than one column. Such a refusal names the
+ * quantifier, the operand at fault and how many expressions or columns it has. Next it builds the
+ * value list and the subquery and maps the comparison operator nonterminal and the ANY/ALL flag
+ * onto the node's comparison and quantifier types. The shape check runs first so that the later
+ * casts of the children cannot fail.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -36,10 +37,28 @@
  * a parse tree node of type nonterminal and NonterminalType
  * QUANTIFIED_COMPARISON_PREDICATE
  *
+ * Only a single expression on the left side and a single column in the subquery are supported.
+ * Any other comparison is refused as a feature that is not implemented, with a message that tells
+ * which of the two operands does not fit, how many expressions or columns were found in it and
+ * which quantifier the comparison uses.
+ *
  * Grammar:  QuantifiedComparisonPredicate -> RowValueConstructor ComparisonOp Any Subquery
  *   .OR                                    -> RowValueConstructor ComparisonOp All Subquery
  */
 public class AEQuantifiedComparisonBuilder extends AEBuilderBase <AEBooleanExpr> {
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Constants
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Describes the left operand in a refusal. The text follows the word "one" in the message.
+   */
+  private static final String LEFT_SIDE_OPERAND = "expression on the left side";
+
+  /**
+   * Describes the right operand in a refusal. The text follows the word "one" in the message.
+   */
+  private static final String SUBQUERY_OPERAND = "column in the subquery";
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -51,6 +70,18 @@
   ///////////////////////////////////////////////////////////////////////////
   // Visitor Implementations
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the quantified comparison for the given parse tree node.
+   *
+   * @param ptNode
+   *          The QUANTIFIED_COMPARISON_PREDICATE node.
+   *
+   * @return the quantified comparison node.
+   *
+   * @throws ErrorException
+   *          If the node does not have the expected shape, if one of its children cannot be built,
+   *          or if the left side or the subquery does not have exactly one expression or column.
+   */
   @Override
   public AEBooleanExpr visit(PTNonterminalNode ptNode) throws ErrorException {
 
@@ -72,18 +103,14 @@
 
     PTListNode valueNode =
         (PTListNode) ptNode.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR);
+    PTFlagNode quantifier =
+        (PTFlagNode) ptNode.getChild(PTPositionalType.QUANTIFIER);
     // A row value such as "(a, b) > ANY (...)" has two children and is refused; only a single
-    // left-hand expression passes.
-    if (valueNode.numChildren() != 1) {
-      // not supporting multiple expressions under quantified comparison yet.
-      throw SQLEngineExceptionFactory.featureNotImplementedException(
-          "Multiple expresions for quantified comparison is not supported.");
-    }
+    // left-hand expression passes. The quantifier is fetched first because the refusal names it.
+    checkSingleOperand(LEFT_SIDE_OPERAND, valueNode.numChildren(), quantifier);
 
     PTNonterminalNode subquery =
         (PTNonterminalNode) ptNode.getChild(PTPositionalType.SUBQUERY);
-    PTFlagNode quantifier =
-        (PTFlagNode) ptNode.getChild(PTPositionalType.QUANTIFIER);
     PTNonterminalNode comparisonOp =
         (PTNonterminalNode) ptNode.getChild(PTPositionalType.COMPARISON_OP);
 
@@ -103,11 +130,7 @@
         query.build(subquery.getChild(PTPositionalType.SINGLE_CHILD));
     // The column count is only known once the subquery is built, so this check must follow build.
     // For example, "x = ANY (SELECT a, b FROM t)" has two columns and is refused.
-    if (queryExpr.getColumnCount() != 1) {
-      // not supporting multiple columns under quantified comparison yet.
-      throw SQLEngineExceptionFactory.featureNotImplementedException(
-          "Multiple expresions for quantified comparison is not supported.");
-    }
+    checkSingleOperand(SUBQUERY_OPERAND, queryExpr.getColumnCount(), quantifier);
     // Correlation is read from the builder after build has run.
     AESubQuery subQueryNode = new AESubQuery(
         queryExpr, query.isQueryCorrelated(), false /* isCardinalityReduced */);
@@ -140,4 +163,27 @@
     }
   }
 
+  /**
+   * Refuses an operand that does not consist of exactly one expression or column. The flag type is
+   * printed as it is, so that an invalid quantifier is still reported by getQuantifierType only.
+   *
+   * @param operand
+   *          The description of the operand, worded to follow "one".
+   * @param count
+   *          The number of expressions or columns found in the operand.
+   * @param quantifier
+   *          The quantifier of the comparison, named in the message.
+   */
+  private static void checkSingleOperand(String operand, int count, PTFlagNode quantifier)
+      throws ErrorException
+  {
+    if (count != 1) {
+      // not supporting multiple expressions or columns under quantified comparison yet.
+      throw SQLEngineExceptionFactory.featureNotImplementedException(
+          "Quantified comparison with " + quantifier.getFlagType()
+          + " is supported only for one " + operand
+          + ", but " + count + " were found.");
+    }
+  }
+
 }
